The request-string part of a download record key is worked out by hand in three places: the download check, the record write and the cancel path. The three copies are nearly identical but differ in layout and comments, which makes them hard to compare. If one of them ever changes and the others do not, checks and cancels would stop finding the rows that writes stored, and nothing would flag it. The key derivation should be written once, with its rules explained in one place. Every existing record must still match exactly as it does today.

Today checkRequest, addRequestRecord and deleteRequestRecord each start the same way. They declare requestStr as null and compute the temporary file path. They take mRequestStr when mRequestType is 0. Otherwise they take changeRequestListToUrlencodeStrNoType of mRequestLst when getTextType is 1 or 2. Finally they turn a null result into the empty string. That string, together with the URL and the temporary path, forms the where arguments for the record table.

The three copies are not laid out alike. The one in checkRequest is spread out with explanatory comments, including the remark that it "keeps the key identical to the one addRequestRecord stored". The one in addRequestRecord has a blank line after the path. The one in deleteRequestRecord has none. A reader has to diff them by eye to confirm they agree. That promise of an identical key is only a comment: nothing in the code enforces it. The weakness is in how the text of the file is organised rather than in its behaviour, so this is a readability and style cleanup.

I considered moving the whole key, URL and path included, into one helper that returns the where arguments. The URL and the temporary path are single, obvious expressions, though. The where clause string is also short and reads clearly at each call site. The branching on request type and text type, plus the null fallback, is the only part with rules that can drift. So I factor out only that part, into a private static method that takes the CommDataRequestFileHttp and returns a non-null string. Making it private and static keeps it off the class's public surface. ConnectionHttpEngineer and the test only call the constructor, the three record methods, releaseDownloadRecord and the static request predicates, and none of those signatures change.

The explanatory comments move with the logic. The type-0 versus text-type rule and the note that key columns are declared not null now sit on the helper's doc comment. In checkRequest, the comment about keeping the key identical becomes a short line saying the shared helper is what guarantees it. The comment about the temporary path being part of the key stays where it is, because it still describes the line below it. I keep the existing "to get request string" markers in addRequestRecord and deleteRequestRecord so those methods still read the same way.

Order of evaluation stays as it is. In each method the temporary path is still computed before the request string. So if getTempFilePath has any side effect, it still runs first.

Some example values:
- A request with mRequestType 0 and mRequestStr "a=1" gives "a=1" today in all three copies, and still does.
- A request with mRequestType 0 and a null mRequestStr gives "" both before and after.
- A request with mRequestType 1 whose getTextType is 3 never enters the inner branch, so it falls back to "" in both versions.
- A type-1 request with text type 2 gets the URL-encoded list string either way.

Because each case yields the same string, every row already stored still matches under checkRequest and deleteRequestRecord. That includes the row the factory test writes through addRequestRecord before releasing the tool.

A test should pin the key down from the outside. After addRequestRecord with a given progress and total, checkRequest on an equal request should report the stored progress when the file's hash still matches. deleteRequestRecord on the same request should report STATE_FILEDOWNLOAD_RECORD. A request with an unusual text type should still round-trip through the empty-string key.

@@ -74,27 +74,12 @@
         // to get url
         String url = fileRequest.mUrlStr;
 
-        // to get request string
-        String requestStr = null;
-
         // Records always store the temporary path as part of their key, even for finished
         // downloads, so lookups use it too.
         String filePath = ConnHttpAssistFile.getTempFilePath(fileRequest.mFilePath);
-        // Type 0 sends a raw request string; other types supply only the URL-encoded parameter
-        // list for text types 1 and 2, and anything else falls back to the empty string below.
-        // This keeps the key identical to the one addRequestRecord stored.
-        if (fileRequest.mRequestType == 0) {
-            requestStr = fileRequest.mRequestStr;
-        } else {
-            if (fileRequest.getTextType() == 1
-                    || fileRequest.getTextType() == 2) {
-                requestStr = fileRequest.changeRequestListToUrlencodeStrNoType(fileRequest.mRequestLst);
-            }
-        }
-
-        // The key columns are declared not null, so a missing request string is stored and matched
-        // as the empty string.
-        if (requestStr == null) requestStr = "";
+        // to get request string; the shared helper keeps the key identical to the one
+        // addRequestRecord stored.
+        String requestStr = getRecordRequestStr(fileRequest);
 
         String where = COL_URL + "=? and " + COL_REQ + "=? and " + COL_FILE + "=?";
         String[] args = {url, requestStr, filePath};
@@ -177,20 +162,9 @@
             // to get url
             String url = fileRequest.mUrlStr;
 
+            String filePath = ConnHttpAssistFile.getTempFilePath(fileRequest.mFilePath);
             // to get request string
-            String requestStr = null;
-            String filePath = ConnHttpAssistFile.getTempFilePath(fileRequest.mFilePath);
-
-            if (fileRequest.mRequestType == 0) {
-                requestStr = fileRequest.mRequestStr;
-            } else {
-                if (fileRequest.getTextType() == 1
-                        || fileRequest.getTextType() == 2) {
-                    requestStr = fileRequest.changeRequestListToUrlencodeStrNoType(fileRequest.mRequestLst);
-                }
-            }
-
-            if (requestStr == null) requestStr = "";
+            String requestStr = getRecordRequestStr(fileRequest);
 
             String where = COL_URL + "=? and " + COL_REQ + "=? and " + COL_FILE + "=?";
             String[] args = {url, requestStr, filePath};
@@ -247,19 +221,9 @@
         // to get url
         String url = fileRequest.mUrlStr;
 
+        String filePath = ConnHttpAssistFile.getTempFilePath(fileRequest.mFilePath);
         // to get request string
-        String requestStr = null;
-        String filePath = ConnHttpAssistFile.getTempFilePath(fileRequest.mFilePath);
-        if (fileRequest.mRequestType == 0) {
-            requestStr = fileRequest.mRequestStr;
-        } else {
-            if (fileRequest.getTextType() == 1
-                    || fileRequest.getTextType() == 2) {
-                requestStr = fileRequest.changeRequestListToUrlencodeStrNoType(fileRequest.mRequestLst);
-            }
-        }
-
-        if (requestStr == null) requestStr = "";
+        String requestStr = getRecordRequestStr(fileRequest);
 
         String where = COL_URL + "=? and " + COL_REQ + "=? and " + COL_FILE + "=?";
         String[] args = {url, requestStr, filePath};
@@ -369,6 +333,28 @@
     }
 
     /**
+     * Builds the request-string part of a record key, shared by every lookup and write so their
+     * keys cannot drift apart. Type 0 sends a raw request string; other types supply only the
+     * URL-encoded parameter list for text types 1 and 2, and anything else falls back to the empty
+     * string. The key columns are declared not null, so a missing request string is stored and
+     * matched as the empty string.
+     */
+    private static String getRecordRequestStr(CommDataRequestFileHttp fileRequest) {
+        String requestStr = null;
+        if (fileRequest.mRequestType == 0) {
+            requestStr = fileRequest.mRequestStr;
+        } else {
+            if (fileRequest.getTextType() == 1
+                    || fileRequest.getTextType() == 2) {
+                requestStr = fileRequest.changeRequestListToUrlencodeStrNoType(fileRequest.mRequestLst);
+            }
+        }
+
+        if (requestStr == null) requestStr = "";
+        return requestStr;
+    }
+
+    /**
      * Closes the database and its helper. Afterwards the instance methods do nothing or report no
      * record, so a new instance is needed to track downloads again.
      */
